The history screen tests leave gaps. Only the first row is ever tapped, so nothing checks that a row further down reopens its own profile rather than the top one. The confirm dialogs are only answered with their buttons. Nothing checks that backing out of a dialog, without pressing either button, leaves the history alone. The clear test also checks only the database and the empty view, not the rows the list actually shows. The tests should cover every row, a dismissed dialog from both the menu and the button, and the list's own count.

The test class drives the history screen through MainActivity. The helper openHistory inserts users through the DAO, taps the history tab and idles the main looper. assertEmptyShown checks the empty view and the clear button against each other, and answer presses one button of the latest AlertDialog and idles the looper. The three tests cover a filled list, an empty list, and clearing through the menu item and through the clear button, each with a cancel first and a confirm second.

The first gap is in listsOpenedProfilesAndReopensOne. It inserts cat.lover and dog.walker, and the comment explains that position 0 is dog.walker because getAll orders by rowid descending. Only position 0 is then clicked. If the adapter bound every row's click to the first item, or used a stale position, the test would still pass, because the first item is exactly what it expects. Tapping position 1 and expecting cat.lover pins down the mapping from row to profile, which is the whole point of reopening from history.

The second gap is how a confirm dialog can end. The tests answer only with BUTTON_NEGATIVE or BUTTON_POSITIVE. A user can also leave the dialog with the back key, and that runs the dialog's cancel path, not the negative button's listener. A regression here is easy to picture: clearing in an on-cancel or on-dismiss listener, or in code that runs whenever the dialog goes away. The existing tests would not notice that. A new test should open the dialog from the menu item and from the clear button, cancel it each time, and check that the row is still there and the screen still shows it.

For the cancel I use Dialog.cancel() on the latest dialog, not a simulated key event. cancel() dismisses the dialog whether or not it was built as cancelable, and it fires the same cancel listener the back key fires. That keeps the test independent of how the activity routes key events in Robolectric. After the cancel I idle the looper, just as answer does, so any posted work has run before the checks. I also assert that the dialog is no longer showing, so the test cannot pass against a dialog that silently stayed open. That needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

The third gap is that the clear test counts rows only through dao.getAll(). assertEmptyShown(true) after the positive answer shows the screen noticed, but the adapter could still report old items while the empty view is flipped on. A helper that checks both the DAO count and historyList's adapter item count turns each of the four count checks in the clear test into a check of storage and display together. The first test's own adapter check goes through the same helper. After a positive answer the adapter count should drop to zero. The empty view is probably driven by the same data, so this should hold, and the test is what pins it down.

I prefer small helpers to repeating the intent-reading lines in the test body. The existing lines fetch the view holder, take the next started activity, compare the component class name with FullImageActivity and read the "user" extra. Doing that twice inline would double a block that is already the longest part of the test. A reopen(int position) helper performs the click, asserts the target activity, and returns the JSON string. Each row check then reads as one assertTrue on that string. getNextStartedActivity pops from the shadow's queue, so two calls in a row give the two intents in order, each matching the click before it.

Likewise, a dismiss() helper sits next to answer. The two are siblings: one presses a button, the other backs out. Its comment says which user action it stands for. The cast to AlertDialog matches answer, since both kinds of dialog in these tests come from the same builder.

The renamed first test, listsOpenedProfilesAndReopensEach, reflects that it now reopens both rows. The old name said "One", which would no longer be true. Nothing outside the class refers to test method names, so the rename is safe.

A worked example of the first test. The inserts are cat.lover then dog.walker. Today, position 0 is clicked, the extra contains "username":"dog.walker", and the test passes. Whatever position 1 would open is never looked at. With the change, position 0 still gives dog.walker, and position 1 must give a JSON string containing "username":"cat.lover". If every row opened the first profile, the second check would see dog.walker and fail.

A worked example of the dismiss test. openHistory("cat.lover") leaves one row, the empty view GONE and the clear button VISIBLE. Clicking menu_delete and then cancelling should leave one row in the DAO and one in the adapter, and assertEmptyShown(false) should still hold. The same then goes for the clear button. Today there is no such case, so a clear wired to the cancel path would slip through.

Edge cases. findViewHolderForAdapterPosition(1) needs the second row laid out. With two short rows and the activity fully set up by Robolectric that should be so, just as position 0 already is. The reopen helper asserts the class name before returning, so a wrong target fails with a clear message rather than a null string. The dismiss test never presses a positive button, so it leaves no cleared state behind. setUp empties the database before every test anyway.

Nothing in the existing checks is dropped or loosened. The two dao.getAll() size checks in each half of the clear test stay, now inside the helper alongside the adapter check. The menu item check, the empty-view checks and the class-name and extra checks all remain. The class-level comment still describes the suite accurately: the list, empty view, clear button, menu item and confirm dialogs.

@@ -7,6 +7,7 @@
 package com.cyneto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, without pressing any of its buttons, then
+     * runs the main looper and checks that the dialog is gone.
+     */
+    private void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks both the rows stored in the database and the rows the list shows. */
+    private void assertRows(int count) {
+        assertEquals(count, dao.getAll().size());
+        RecyclerView list = activity.findViewById(R.id.historyList);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts FullImageActivity and returns the
+     * "user" extra of that intent.
+     */
+    private String reopen(int position) {
+        RecyclerView list = activity.findViewById(R.id.historyList);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("user");
+    }
+
     @Test
-    public void listsOpenedProfilesAndReopensOne() {
+    public void listsOpenedProfilesAndReopensEach() {
         openHistory("cat.lover", "dog.walker");
-        RecyclerView list = activity.findViewById(R.id.historyList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(2);
         assertEmptyShown(false);
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_delete));
 
         // Position 0 is dog.walker, the last one inserted, because getAll orders by rowid
-        // descending.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
-        // The profile is handed over as JSON in the "user" extra.
-        assertTrue(intent.getStringExtra("user").contains("\"username\":\"dog.walker\""));
+        // descending, so cat.lover, inserted first, is at position 1. The profile is handed over
+        // as JSON in the "user" extra.
+        assertTrue(reopen(0).contains("\"username\":\"dog.walker\""));
+        assertTrue(reopen(1).contains("\"username\":\"cat.lover\""));
     }
 
     @Test
@@ -98,15 +126,30 @@
     }
 
     @Test
+    public void dismissingEitherDialogKeepsTheHistory() {
+        openHistory("cat.lover");
+        // Backing out of the dialog is neither button, and it must not clear anything.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        dismiss();
+        assertRows(1);
+        assertEmptyShown(false);
+
+        activity.findViewById(R.id.clearHistoryButton).performClick();
+        dismiss();
+        assertRows(1);
+        assertEmptyShown(false);
+    }
+
+    @Test
     public void menuItemAndClearButtonEachAskBeforeClearing() {
         openHistory("cat.lover");
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         // Cancelling leaves the row, and only the positive button clears.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, dao.getAll().size());
+        assertRows(1);
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, dao.getAll().size());
+        assertRows(0);
         assertEmptyShown(true);
 
         // Tapping the tab again builds a new history screen that shows the fresh row and the clear
@@ -114,10 +157,10 @@
         openHistory("dog.walker");
         activity.findViewById(R.id.clearHistoryButton).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, dao.getAll().size());
+        assertRows(1);
         activity.findViewById(R.id.clearHistoryButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, dao.getAll().size());
+        assertRows(0);
         assertEmptyShown(true);
     }
 }
